When the plugin is reloaded while players are online, vanished staff become visible to everyone and stay that way. Shutdown shows everyone on purpose, and restore loads the saved vanish list, but nothing applies that list to people already on the server. They stay exposed until they rejoin. Restoring should also hide vanished staff who are online and reapply the no-pickup setting.

Today `restore` only reads the `vanished` list from the YAML file into the in-memory set and skips entries that are not UUIDs. It never touches any `Player`. That works at a cold start, when nobody is online yet. The join handling in the listener probably calls `applyAllTo` and the vanish setters as each player arrives. A plugin reload is different. Before the reload, `shutdown` calls `showPlayer` for every pair of online players, and that is intended: the comment says restore "applies vanish again on the next start". After the reload no join event fires for the people already connected. So the set says a staff member is vanished, but every client still renders them. The pickup flag is also left as it was.

Take an example. Staff member A is vanished, and player B without `sxstaff.vanish.see` is online during a reload. With the present lines, `isVanished(A)` returns true after `restore`, yet B keeps seeing A, because no `hidePlayer` call is ever made. With the new lines, `restore` walks the online players once the set is filled. For A it calls `applyVisibility(A)`, which reaches `updatePair(B, A, true)` and hides A from B. A staff viewer who holds the see permission still gets `showPlayer`, as before. If `vanishNoPickup` is on, A's pickup is switched off again.

I reapply only to online players who are actually in the vanished set. `applyVisibility` on a non-vanished player would just call `showPlayer`, which is harmless. Resetting `setCanPickupItems(true)` on everyone, though, could override other plugins or game modes that turned pickup off for their own reasons. So non-vanished players are left alone. I don't call `setVanished` from `restore`, because that would call `persist` once per player and rewrite the file we just read. Persisting isn't needed here anyway, since the state came from disk.

To keep the pickup rule in one place, the `hidden && config.vanishNoPickup()` branch moves out of `setVanished` into a small private helper. Both `setVanished` and `restore` use it. `setVanished` keeps its exact behaviour: pickup is disabled when hidden and the option is set, and enabled in every other case. Its comment moves with the branch. The early return in `restore` when the file does not exist still works. With no file the set stays empty, and after `shutdown` everyone is already visible, so there is nothing to apply.

A test should cover three things. After `restore` with an online vanished player and an online viewer lacking the see permission, `hidePlayer` is called for that pair. A viewer holding the permission gets `showPlayer` instead. With `vanishNoPickup` enabled, the vanished player's pickup is set to false, while a non-vanished online player's pickup is never touched. It should also check that `restore` with no players online changes nothing beyond the set.

@@ -60,6 +60,14 @@
                 plugin.getLogger().log(Level.FINE, "Skipping an unreadable vanish entry: " + raw, ex);
             }
         }
+        // Players still online across a plugin reload get no join event, so their saved vanish
+        // state is applied here. Players who are not vanished are left untouched.
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (isVanished(online.getUniqueId())) {
+                applyVisibility(online);
+                applyPickup(online, true);
+            }
+        }
     }
 
     public boolean isVanished(UUID playerId) {
@@ -88,6 +96,10 @@
         persist();
         applyVisibility(player);
 
+        applyPickup(player, hidden);
+    }
+
+    private void applyPickup(Player player, boolean hidden) {
         // Vanished staff can be kept from picking up items, if configured.
         if (hidden && config.vanishNoPickup()) {
             player.setCanPickupItems(false);
